The spacing around the selected-items row is only right when the row runs from left to right. In a right-to-left layout, or when the horizontal row is reversed, the full margin ends up between items and the outer edges get just half of it, so the row looks cramped at its ends and uneven inside. The row should have full outer margins and even gaps whichever end it starts from. A lone item should mirror its present spacing in such a row. Ordinary left-to-right rows and vertical lists must keep today's offsets.

The offsets in getItemOffsets are chosen by adapter position but written straight to physical sides. The last position gets the full margin on outRect.right and half on outRect.left, position 0 gets the full margin on outRect.left and half on outRect.right, and everything else gets half on both. That encodes the assumption that position 0 sits at the left end of the row. The comment there states the intent well, full margins at the outer edges and half a margin on each side of a gap, but the code only delivers it when the assumption holds.

A horizontal linear layout manager places position 0 at the right when the view's layout direction is right-to-left. Take a 24 px margin and three items in such a row. The present lines give the first item left 24 and right 12, the middle one 12 and 12, and the last one left 12 and right 24. The first item is now the rightmost, so the right edge of the row gets 12. Its left 24 meets the middle item's right 12, making a gap of 36. The other gap is also 36, and the left edge gets 12. The intent is inverted exactly where it matters.

The clean way to express the rule is in terms of the row rather than the screen. I call the side nearer position 0 leading and the opposite side trailing. Then the position-based decision keeps its present form: the last item has a half leading and full trailing margin, the first has a full leading and half trailing one, the rest have halves. Only the final step, mapping leading and trailing to left and right, needs to know which way the items run.

With the same 24 px margin, the first item of the right-to-left row then gets right 24 and left 12, the middle one stays at 12 and 12, and the last gets right 12 and left 24. Both outer edges are 24 and both gaps are 12 plus 12, which is 24. For a left-to-right row leading maps to left and trailing to right, so all the numbers come out as they do now.

Layout direction alone is not enough to decide the mapping. LinearLayoutManager has a reverse flag, and a reversed row in a left-to-right layout also starts at the right, with the same wrong spacing today. When both apply they cancel and position 0 is back at the left. Comparing the two booleans for inequality covers all four combinations, so runsRightToLeft returns isRtl != manager.reverseLayout. Checking only the direction would fix one case and actively break the combined one, which happens to come out right at present.

I considered swapping outRect.left and outRect.right after the existing branches. It would be shorter, but the branches would still talk about left and right while sometimes meaning the opposite, and the worked example in the comment would be true for only one kind of row. I also considered a constructor flag for the direction. That would leave each caller to repeat something the RecyclerView already knows, and to get the combined case right on its own.

Two situations need care in the direction check. A vertical list has no horizontal row to mirror, so when the manager's orientation is not horizontal the answer is false and the offsets remain the physical ones used today. A layout manager that is not a LinearLayoutManager gives no reverse flag through this cast, so there I rely on the layout direction alone. That is probably the right default, though a custom manager that ignores layout direction would need a closer look.

A single item still matches the last-position branch first, because that test precedes the one for position 0. At 24 px it gets left 12 and right 24 now; in a row running from the right it becomes right 12 and left 24, a plain mirror image. Making a lone item symmetric would alter left-to-right rows too, so I leave it alone. One limit remains: RecyclerView keeps computed offsets for a while, so code that flips the reverse flag on a live row probably has to call invalidateItemDecorations to see fresh spacing.

A test should lay out three items with a known even margin and pin the left and right offsets for each of the four combinations of direction and reversal, expecting the combined case to equal the plain one. It should also pin the lone item in both directions, and a vertical list under a right-to-left direction, whose offsets must equal those of the left-to-right case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for the selected-items row: it spaces the items with a margin taken from
- * a dimension resource and draws a thin outline over each visible child. Both the margin and the
- * paint are resolved lazily on first use and then reused for every later layout and draw pass.
+ * a dimension resource, whichever end the row starts from, and draws a thin outline over each
+ * visible child. Both the margin and the paint are resolved lazily on first use and then reused for
+ * every later layout and draw pass.
  */
 package app.di.data
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.twomem.R
 
@@ -31,6 +33,10 @@
     }
   }
 
+  /**
+   * Offsets are chosen as leading (the side nearer position 0) and trailing (the opposite side), and
+   * only then mapped to left and right, so a row that starts at the right is spaced the same way.
+   */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val params = view.layoutParams as RecyclerView.LayoutParams
     params.viewAdapterPosition
@@ -42,23 +48,28 @@
     // A view with no adapter position, such as one being removed, keeps zero offsets.
     if (position == RecyclerView.NO_POSITION) return
     // The outer edges get a full margin, the gaps between items half a margin on each side.
+    val leading: Int
+    val trailing: Int
     when {
-      // The last-item case is tested first, so a single item at position 0 gets a full right and
-      // half left margin. With a 24 px margin: first item left 24, right 12; middle items 12 and
-      // 12, so neighbours end up 24 px apart; last item left 12, right 24.
+      // The last-item case is tested first, so a single item at position 0 gets a full trailing and
+      // half leading margin. With a 24 px margin: first item leading 24, trailing 12; middle items
+      // 12 and 12, so neighbours end up 24 px apart; last item leading 12, trailing 24.
       position == parent.adapter?.itemCount?.minus(1) -> {
-        outRect.right = getMargin()
-        outRect.left = getMargin() / 2
+        trailing = getMargin()
+        leading = getMargin() / 2
       }
       position == 0                                   -> {
-        outRect.right = getMargin() / 2
-        outRect.left = getMargin()
+        trailing = getMargin() / 2
+        leading = getMargin()
       }
       else                                            -> {
-        outRect.right = getMargin() / 2
-        outRect.left = getMargin() / 2
+        trailing = getMargin() / 2
+        leading = getMargin() / 2
       }
     }
+    val rightToLeft = runsRightToLeft(parent)
+    outRect.left = if (rightToLeft) trailing else leading
+    outRect.right = if (rightToLeft) leading else trailing
   }
 
   /**
@@ -78,6 +89,19 @@
     }
   }
 
+  /**
+   * True when position 0 sits at the right end of the row.
+   */
+  private fun runsRightToLeft(parent: RecyclerView): Boolean {
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Without a LinearLayoutManager only the layout direction is taken into account.
+    val manager = parent.layoutManager as? LinearLayoutManager ?: return isRtl
+    // A vertical list has no horizontal row to mirror.
+    if (manager.orientation != LinearLayoutManager.HORIZONTAL) return false
+    // A reversed row in a right-to-left layout starts at the left again, so the two cancel out.
+    return isRtl != manager.reverseLayout
+  }
+
   private fun getMargin(): Int {
     return marginDelegate
   }
